The trip button divider decoration always leaves a full divider's height below every row, even the first row and rows that get no divider. In lists made mostly of plain rows this shows up as blank strips. Let a screen choose, when it creates the decoration, to have space only where a divider is drawn. Screens that do not ask for this must keep today's uniform spacing.

Today getItemOffsets sets the bottom offset to dividerDrawable.getIntrinsicHeight() without looking at the row at all. Its own comment admits that this includes row 0 and rows that get no divider, and gives uniform spacing as the reason. That is a sound default, but it is the only behaviour on offer: the constructor takes nothing but a Context, so a screen that wants its plain rows to sit flush has no way to say so.

I make this a choice at construction time. A second constructor takes collapseEmptyGaps, and the one-argument constructor delegates to it with false. Both flight fragments create the decoration with only a context, so they keep compiling and keep the uniform strip. Simply changing the offset for everyone would be shorter, but it would shift the layout of both screens, and the existing comment shows the even spacing is deliberate. The flag is final, because flipping it on an attached decoration would also need the list to recompute its offsets.

In the collapsing mode the space has to follow the same decision as the painting, so I reuse getDividerDrawable rather than write a second rule about button rows that could drift from it. It takes the adapter, the item count and the position, and a null result means no divider, hence no height. Positions of 0 or below reserve nothing, since the first row gets no divider and a row being removed reports NO_POSITION, which is -1. When a divider is chosen I reserve that drawable's own intrinsic height, so if the half divider is shorter than the full one, no blank remainder is left above it.

Suppose the full divider is 12 pixels high and the half one 6. A plain row at position 1 followed by another plain row gets a bottom offset of 12 today; it still gets 12 with the flag off, and 0 with it on. A button at position 2 followed by a button should pick the half divider, so it goes from 12 to 6 in the collapsing mode. Row 0 goes from 12 to 0, even when a button follows it, because nothing is painted under it.

One consequence needs documenting. RecyclerView caches item offsets, and in this mode a row's offset depends on the row after it as well. If a button row is inserted or removed, the neighbour above may keep a stale offset while the painting already uses the new choice, and a divider could then land behind the row's content. The constructor comment therefore tells such screens to call invalidateItemDecorations() on the list. The class comment also claims a full height below every item, which is now true only of the default, so it has to change too. Tests should pin the one-argument constructor to the full height for every row, and the collapsing mode to 0 for row 0 and for two plain neighbours, and to the chosen drawable's height elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers under the rows of a flight-details list, picking the drawable from whether the
- * row and the row after it are button rows. getItemOffsets reserves a full divider's height below
- * every item. onDraw walks the visible children, asks getDividerDrawable about each adapter
+ * row and the row after it are button rows. By default getItemOffsets reserves a full divider's
+ * height below every item; with collapseEmptyGaps it reserves only the height of the divider that
+ * the row gets. onDraw walks the visible children, asks getDividerDrawable about each adapter
  * position and paints the chosen drawable into that reserved strip.
  */
 package com.ixtabex.trips.view;
@@ -26,8 +27,19 @@
     private final Rect      bounds = new Rect();
     private final Drawable  dividerDrawable;
     private final Drawable  halfDividerDrawable;
+    private final boolean   collapseEmptyGaps;
 
     public TripButtonDividerDecoration( Context context) {
+        this( context, false );
+    }
+
+    /**
+     * With collapseEmptyGaps set, rows that get no divider reserve no space below them. The space
+     * under a row then depends on the row after it, so call invalidateItemDecorations() on the
+     * list when button rows are inserted or removed.
+     */
+    public TripButtonDividerDecoration( Context context, boolean collapseEmptyGaps) {
+        this.collapseEmptyGaps = collapseEmptyGaps;
         this.dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_my_trip_button);
         this.halfDividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_my_trip_button_half);
     }
@@ -84,9 +96,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves space below every item, including row 0 and rows that get no divider, so the
-        // spacing stays uniform.
-        outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
+        if (!collapseEmptyGaps) {
+            // Reserves space below every item, including row 0 and rows that get no divider, so the
+            // spacing stays uniform.
+            outRect.set(0, 0, 0, dividerDrawable.getIntrinsicHeight());
+            return;
+        }
+
+        // Makes the same choice as onDraw: row 0 and rows being removed (NO_POSITION) get nothing.
+        int height = 0;
+        int position = parent.getChildAdapterPosition( view );
+        if (position > 0) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            Drawable divider = getDividerDrawable(adapter, adapter.getItemCount(), position);
+            if (divider != null) {
+                height = divider.getIntrinsicHeight();
+            }
+        }
+        outRect.set(0, 0, 0, height);
     }
 
     @Override
